When the about endpoint answers with code 200 but has no result or an empty detail, the page stays blank or fails with a NullPointerException. An empty answer should count as a data error and show the same toast as a failed request.

The success callback trusts any response whose code is 200. It calls `aboutModel.getResult().getDetail()` and hands the value straight to the nested `WebViewFragment` through `setDataString`. Only a non-200 code leads to the `error_on_data` toast. A 200 response is not guaranteed to carry usable content, though, and two cases get through. If `getResult()` is null, the chained call throws inside `onNext`. That is probably routed to the error action by the subscriber wrapper, but only as a stray NullPointerException with a stack trace. If the result exists but its detail is null or empty, nothing fails: the web view gets a null or empty string and the about page shows nothing, with no message to the user.

I want one rule: the page either shows real content or shows the error toast. The least disruptive way is to check the response before touching the child fragment. Code other than 200, or a missing result, gets the toast and returns. Then the detail is read once and checked with `TextUtils.isEmpty`, which covers both null and "". I prefer this to catching the exception further down. The error action should stay for real transport failures, and an empty payload is a data problem the callback can see directly. `TextUtils` is part of the Android platform, so it only needs an import next to `android.view.View`.

Examples. Code 200 with a result whose detail is null: today `setDataString(null)` runs and the page is blank. With the check, the `error_on_data` toast appears and the fragment is left alone. Code 200 with a null result: today there is a NullPointerException, probably turned into the error path. With the check, it is an explicit toast with no exception. Code 500 gives the toast in both versions. Code 200 with non-empty detail still reaches `setDataString` with the same string.

The header comment names only a non-200 code and a thrown error as toast cases, so it must also mention missing or empty content. A test should feed a 200 model with a null result, one with an empty detail, and one with real detail. The first two should toast without calling `setDataString`; the last should pass the detail through unchanged.

@@ -2,10 +2,12 @@
  * Fetches the about content from AboutService once, when the view is set up, and passes the detail
  * text to the WebViewFragment nested in the layout. The request runs on a new thread and its
  * result is delivered on the main thread. The subscription is added to the base class's
- * mCompositeSubscription. A non-200 code and a thrown error both show the same short toast.
+ * mCompositeSubscription. A non-200 code, a missing result or empty detail, and a thrown error all
+ * show the same short toast.
  */
 package com.zenratra.gxmb.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenratra.gxmb.R;
@@ -35,15 +37,21 @@
                 .subscribe(new Action1<ArticleModel>() {
                     @Override
                     public void call(ArticleModel aboutModel) {
-                        if (aboutModel.getCode() == 200) {
-                            String content = aboutModel.getResult().getDetail();
-                            // Found by id in the inflated layout, so about_museum must declare
-                            // web_frag as a WebViewFragment for this cast to succeed.
-                            WebViewFragment fragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.web_frag);
-                            fragment.setDataString(content);
-                        } else {
+                        if (aboutModel.getCode() != 200 || aboutModel.getResult() == null) {
                             UiHelper.toastShort(R.string.error_on_data);
+                            return;
                         }
+                        String content = aboutModel.getResult().getDetail();
+                        // A 200 response without any detail is treated as a data error rather
+                        // than leaving the page blank.
+                        if (TextUtils.isEmpty(content)) {
+                            UiHelper.toastShort(R.string.error_on_data);
+                            return;
+                        }
+                        // Found by id in the inflated layout, so about_museum must declare
+                        // web_frag as a WebViewFragment for this cast to succeed.
+                        WebViewFragment fragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.web_frag);
+                        fragment.setDataString(content);
                     }
                 }, new Action1<Throwable>() {
                     @Override
